Writing a plan to JSON always emits the keys for subtitle, tag, value propositions and both colors, even when the plan has no value for them. Callers who write a single plan should be able to ask for output without those empty entries, so that sparse plans stay compact. Existing calls must produce exactly what they do now, and contents nested inside the fields that are present stay as they are.

The three-argument `toJson` for `PlanSelection.Plan` calls `writer.name` for every key without looking at the value. The comment above it says so directly: a null subtitle or tag still has its name written and is still passed to its adapter chain. That chain starts with `b_2.a`, which probably writes an explicit null. A caller writing a plan with few details therefore gets a key for each missing detail and has no way to decline it.

I keep the existing override and let it call a new overload that takes an `omitNullFields` flag, passing `false`. The body moves into that overload, so the key order and the adapter chains exist only once. Changing the override itself to skip nulls would be shorter, but it would silently change the output for every current caller, and something that reads that JSON may expect the keys to be there. A second adapter object for the compact form would repeat all the chains, and the two copies could drift apart. A default value for the flag is also unnecessary, because the override already covers the call without it.

Only five fields get the condition: subtitle, tag, valuePropositions, primaryColor and secondaryColor. `__typename`, `value` and `name` are always written, since their chains lack the outer `b_2.a` and they are probably required when a plan is read back. Each condition is `!omitNullFields || value.subtitle != null`, with the matching field in place of subtitle. It guards the `writer.name` call together with the value that follows, because a name without a value would leave the JSON broken.

Take a plan whose `value` is "basic", with a null subtitle, a null tag, an empty valuePropositions list and both colors set. Today all eight keys are named. With the flag set to `true`, subtitle and tag disappear and six keys remain. The empty list stays, because it is not null and an empty list says something different from a missing one. With the flag set to `false`, the first half of each condition is true, so all eight keys are named in the same order as before. The flag is not passed on to nested adapters, so nulls inside a value proposition are written as they are today.

A test should write a plan with all five optional fields null and expect only `__typename`, `value` and `name` when the flag is `true`, and all eight keys through the existing call. A second case should set one optional field and confirm that its key appears with its value, and a third should cover the empty list. It is also worth checking that the compact output reads back to an equal plan. The comment calls these fields unchecked, so a missing key should probably be read as null, but a round trip would confirm it.

@@ -173,6 +173,15 @@
          * tag still has its name written and is still passed to its adapter chain.
          */
         override fun toJson(writer: g_2, context: a0_2, value: PlanSelection.Plan) {
+            toJson(writer, context, value, omitNullFields = false)
+        }
+
+        /**
+         * Writes the plan in the same key order. When omitNullFields is true, an unchecked field
+         * that is null is left out together with its name. The flag covers only the plan's own
+         * fields; nested adapters write their objects as usual.
+         */
+        fun toJson(writer: g_2, context: a0_2, value: PlanSelection.Plan, omitNullFields: Boolean) {
             writer.name("__typename")
             b_2.b(b_2.a).toJson(writer, context, value.__typename)
             writer.name("value")
@@ -181,16 +190,26 @@
             b_2.b(b_2.a).toJson(writer, context, value.value)
             writer.name("name")
             b_2.b(b_2.e(PlanNameAdapter, true)).toJson(writer, context, value.name)
-            writer.name("subtitle")
-            b_2.a(b_2.b(b_2.d(b_2.e(SubtitleAdapter, true)))).toJson(writer, context, value.subtitle)
-            writer.name("tag")
-            b_2.a(b_2.b(b_2.d(b_2.e(TagAdapter, true)))).toJson(writer, context, value.tag)
-            writer.name("valuePropositions")
-            b_2.a(b_2.b(b_2.d(b_2.c(b_2.e(ValuePropositionAdapter))))).toJson(writer, context, value.valuePropositions)
-            writer.name("primaryColor")
-            b_2.a(b_2.b(b_2.d(b_2.e(PrimaryColorAdapter, true)))).toJson(writer, context, value.primaryColor)
-            writer.name("secondaryColor")
-            b_2.a(b_2.b(b_2.d(b_2.e(SecondaryColorAdapter, true)))).toJson(writer, context, value.secondaryColor)
+            if (!omitNullFields || value.subtitle != null) {
+                writer.name("subtitle")
+                b_2.a(b_2.b(b_2.d(b_2.e(SubtitleAdapter, true)))).toJson(writer, context, value.subtitle)
+            }
+            if (!omitNullFields || value.tag != null) {
+                writer.name("tag")
+                b_2.a(b_2.b(b_2.d(b_2.e(TagAdapter, true)))).toJson(writer, context, value.tag)
+            }
+            if (!omitNullFields || value.valuePropositions != null) {
+                writer.name("valuePropositions")
+                b_2.a(b_2.b(b_2.d(b_2.c(b_2.e(ValuePropositionAdapter))))).toJson(writer, context, value.valuePropositions)
+            }
+            if (!omitNullFields || value.primaryColor != null) {
+                writer.name("primaryColor")
+                b_2.a(b_2.b(b_2.d(b_2.e(PrimaryColorAdapter, true)))).toJson(writer, context, value.primaryColor)
+            }
+            if (!omitNullFields || value.secondaryColor != null) {
+                writer.name("secondaryColor")
+                b_2.a(b_2.b(b_2.d(b_2.e(SecondaryColorAdapter, true)))).toJson(writer, context, value.secondaryColor)
+            }
         }
     }
 
